A denied access object explains the refusal only as HTML. That suits a Swing label, but the same explanation also ends up in text that nobody renders as HTML, such as a message to support, where the reader sees raw tags and no line breaks. Please make the denial explanation available as plain text too, with the same wording, the same group name, function name and reference ID, and ordinary line breaks. An allowed object should give an empty text, as it does today for the HTML form. The existing HTML message must stay exactly as it is for current callers.

The private constructor builds the denial explanation once, as one long string that opens with an html tag, uses br tags for every line break and closes the html tag at the end. It goes into `message`, and `getMessage()` is the only way to read it. The markup is therefore part of the value itself, and anyone who wants the sentence without it has to strip the tags or write the sentence again.

That matters because the explanation does not only reach Swing components. `DialogAccessLevelsFailure` appends `access.getMessage()` after "Function Details: " in a text whose other lines are separated by newline characters. In such a text the tags are probably shown literally, and the reference ID, which is the useful part, is buried at the end of one unbroken line.

Take function id 4711 with group "Reports" and function "Daily Sales". Today `getMessage()` ends with `<br>Group Name: Reports<br>Function Name: Daily Sales<br>Reference ID: 4711</html>`, and no other form of it exists. With the change `getMessage()` returns that same string, while the new `getPlainTextMessage()` starts with "Sorry, you do not have access to this function.", then a blank line, and ends with three separate lines reading "Group Name: Reports", "Function Name: Daily Sales" and "Reference ID: 4711", with no tag anywhere.

I considered changing `getMessage()` to return plain text and leaving each caller to wrap it. That breaks anything that hands the result to a Swing component, since Swing only renders markup when the string starts with the html tag. Callers get the HTML form from this getter today and may rely on it, so its result has to stay the same character for character. A second getter beside it is the compatible route.

Another way is to derive the plain form from the HTML by replacing br tags and removing the html pair. I don't like it, because the group and function names are concatenated into the string. A name that happened to contain an angle bracket could be damaged by the stripping, and the result would depend on the exact markup used in the constructor. Building from the values avoids that, and the names appear in the plain text exactly as they are held in the object.

So the wording moves into one private helper, `buildDenialText`, which takes the id, the two names and the line break to use. The constructor calls it once with `<br>` and wraps the result in the html tags, and once with a newline for the plain form. Both messages then share a single source, so a later change of wording cannot reach one and miss the other. Two hand-written copies of the sentence would be shorter to add but would drift apart sooner or later.

The helper has to reproduce the current text precisely. The present literal has a double break after the first sentence and another after the sentence about the store owner, then single breaks before each of the three details. The helper keeps that pattern with a paragraph break made of two line breaks. The sentence about the owner is currently split over two source literals, with a space before the join, so it reads "the owner of your store" and must still read that way when written as one literal.

For an allowed object, `message` is initialised to an empty string and only the denial path fills it. I give the new field the same initial value, so `getPlainTextMessage()` also returns an empty string there and never null. A caller can append it without checking first, which is how the HTML message already behaves. The comment at the top of the file speaks of an HTML denial message only, so it needs to mention both forms.

I store the plain text in a field instead of building it inside the getter. Building it on demand would need a separate rule for allowed objects, whose id stays at -1 and whose names stay null, or it would produce a refusal with meaningless details. Filling both strings in the same place keeps them tied to the same state, and the cost is one short string per denied object. The support text in the dialog keeps its tags until that class switches to the new getter, which is a separate step there.

A test should pin down three things. The HTML message for a known id and names must equal the full string produced today, which guards the refactoring of the literal. The plain message must contain the same sentences and details, separated by newlines and free of tags as long as the names have none. And `new HBAccess()` must give an empty string from both getters. The constructor for denials is private, so the first two checks have to go through `buildFalseAcccessObject` and take the names from the returned object.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of an access check as a boolean. The public constructor makes an allowed
  * (true) object. The private constructor, reached through buildFalseAcccessObject, makes a denied
- * (false) object that carries the user, function id, names and an HTML denial message.
+ * (false) object that carries the user, function id, names and a denial message, which is kept
+ * both as HTML and as plain text.
  * buildFalseAcccessObject looks up the group and function names for the id and registers a
  * placeholder function when none is found. processFailure opens a dialog that may grant access for
  * a denied object, and needsAccessIdAssigned reports a window with no assigned id to support.
@@ -30,6 +31,11 @@
 	 * and function id as the reference.
 	 */
 	private String message = "";
+	/**
+	 * Empty for an allowed object; a denied object gets the same wording and details as the HTML
+	 * message, but without tags and with newlines as line breaks.
+	 */
+	private String plainTextMessage = "";
 	private int functionId = -1;
 	private String groupName = null;
 	private String functionName = null;
@@ -48,13 +54,24 @@
 		this.functionId = functionId;
 		this.groupName = groupName;
 		this.functionName = functionName;
-		this.message = "<html>Sorry, you do not have access to this function.<br><br>Talk to the owner of your " +
-"store if you think you need it.<br><br>Give them this information:<br>Group Name: " + groupName + "<br>Function Name: " + functionName + "<br>Reference ID: " + functionId + "</html>";
+		
+		// Both messages come from the same text, so they differ only in the line breaks and the
+		// surrounding html tags.
+		this.message = "<html>" + buildDenialText(functionId, groupName, functionName, "<br>") + "</html>";
+		this.plainTextMessage = buildDenialText(functionId, groupName, functionName, "\n");
 	}
 
 
 	public HBUser getUser(){return user;}
 	public String getMessage(){return message;}
+	
+	/**
+	 * The denial message for places that do not render HTML, such as emails, text messages and
+	 * printouts. Use {@link #getMessage()} for Swing components.
+	 * @return the denial message without tags, or an empty string for an allowed object
+	 */
+	public String getPlainTextMessage(){return plainTextMessage;}
+	
 	public int getFunctionId(){return functionId;}
 	public String getGroupName(){return groupName;}
 	public String getFunctionName(){return functionName;}
@@ -126,6 +143,29 @@
 		SmokeUtils.getDatabaseGlobal().accessFunctionInsert(accessFunction);
 	}
 	
+	/**
+	 * Builds the wording shared by the HTML and the plain text denial message.
+	 * @param functionId The id shown as the reference.
+	 * @param groupName
+	 * @param functionName
+	 * @param lineBreak What separates the lines: a br tag for HTML, a newline for plain text.
+	 * @return the denial text, without any surrounding tags
+	 */
+	private static String buildDenialText(int functionId, String groupName, String functionName, String lineBreak)
+	{
+		// Two line breaks in a row leave an empty line between the paragraphs.
+		String paragraphBreak = lineBreak + lineBreak;
+		
+		String text = "Sorry, you do not have access to this function.";
+		text += paragraphBreak + "Talk to the owner of your store if you think you need it.";
+		text += paragraphBreak + "Give them this information:";
+		text += lineBreak + "Group Name: " + groupName;
+		text += lineBreak + "Function Name: " + functionName;
+		text += lineBreak + "Reference ID: " + functionId;
+		
+		return text;
+	}
+	
 	private static KeyValuePair getGroupNameAndFunctionNameForFunctionId(int functionId)
 	{
 		return SmokeUtils.getDB().accessLevelFunctionGetNameForId(functionId);
